If the same download is requested again while it is still running, the service starts a second thread for the same target file. Both threads then write that file at once, and the newer one wipes the running download's progress events. Repeat requests for a file that is already downloading should be ignored.

Today `onStartDownloadEvent` removes the sticky request and then, inside the lock on `threads`, always builds a new `DownloadThread`, adds it and starts it. Nothing checks whether a thread for the same target already exists. A client that posts the same request twice, for example a double tap that reaches `postSticky(requestEvent)` on the lifecycle bus twice, gets two workers for one file. Each worker also clears the worker bus's sticky events when it starts. So the second one erases the first one's started and progress events, and the two then report interleaved progress while they race on the file.

The check belongs where threads are added. That code already holds the `threads` lock, so the lookup and the add happen atomically against `finishThread` removing entries. I let each `DownloadThread` answer whether it targets the same file as a given request, because it owns its `request` field. The service then scans the list and returns early on a match. I key on the file rather than the URL, because the file is what two concurrent writers would corrupt. Two different URLs aimed at one file are the same conflict. One URL saved to two different files is harmless.

I chose to drop the repeat instead of cancelling the running download and restarting. Restarting would throw away progress and post a cancelled event the client never asked for. Dropping needs no new event, and the running thread keeps reporting as before. The request has already been removed from the lifecycle bus, so it is not delivered again on a later registration. Once a thread finishes, `finishThread` removes it from the list, so a later request for the same file starts normally. The service's lifetime is unaffected, because a dropped request only happens while another thread is still listed.

Example: a request for URL A into file F, then the same request again while the first is running. Today this gives two threads writing F, and the second clears the sticky started and progress events. With the check there is one thread, and the second request is ignored. A request for F after the first thread has finished still starts a fresh download. A test should post the same request twice before the first download completes and assert that only one download thread runs.

@@ -91,6 +91,13 @@
 
     public void cancel() {
       downloader.cancel();
+    }
+
+    /**
+     * Tells whether this thread downloads into the same file as the given request
+     */
+    public boolean targets(DownloadRequestEvent other) {
+      return request.getFile().equals(other.getFile());
     }
 
     @Override
@@ -187,6 +194,13 @@
     // The thread is listed before it starts, so its own removal in finishThread can't come before
     // it is added.
     synchronized (threads) {
+      // A request for a file that is already being downloaded is dropped, so two threads never
+      // write the same file and the running download keeps its sticky events.
+      for (DownloadThread running : threads) {
+        if (running.targets(requestEvent)) {
+          return;
+        }
+      }
       DownloadThread thread = new DownloadThread(requestEvent);
       threads.add(thread);
       thread.start();
